The left-hand supplier list loses track of what the user picked whenever its data is replaced. The highlight is kept as a bare row number, so after the list is swapped it can sit on a different supplier or on no row at all. The adapter also cannot report which supplier is highlighted, and `getItem` can answer from the list given at construction rather than the one being displayed. After a list swap, the gray highlight should stay on the same supplier, or clear if that supplier is gone. Callers should be able to ask what is selected and get the displayed data.

Today the adapter keeps two pieces of state: the `objects` reference that `getView` and `getCount` read, and `selectedPosition`, a plain int where -1 means no highlight. `selectedPosition(int)` stores whatever it is given and redraws. `setList` swaps the `objects` reference and redraws, but it leaves `selectedPosition` alone. The highlight therefore belongs to a row index, not to a supplier.

Take a list holding A (001, Foo) and B (002, Bar), with B selected, so `selectedPosition` is 1. If `setList` receives [B, C (003, Baz)], the present code grays row 1, which is now C, and row 0 (B) is white. If `setList` receives [A], `selectedPosition` stays 1 while the list has one row. No row is gray, yet the adapter still holds 1 as its selection. In both cases the user sees a highlight that no longer matches what they picked.

The second weakness comes from the base class. The constructor passes `objects` to `ArrayAdapter`, which keeps its own reference. `setList` only replaces the field in this class, so the inherited `getItem` and `getPosition` keep answering from the constructor's list. The activity builds the adapter with `returnPdaStockDetailinfoList` and later calls `setList` with that same variable. If the variable is ever reassigned before that call, `getItem` disagrees with the rows on screen. I override `getItem` to return `objects.get(position)` and `getPosition` to return `objects.indexOf(item)`, so all readers use one list. For callers that already pass the same list, the results do not change. After a swap to a different list, `getItem` now returns the displayed row, which is the point of the change.

To make the highlight follow the supplier, I need a key that survives the swap. The adapter already has a natural one: each row shows `getSupplNo()+"-"+getSupplName()`. I move that expression into a private `labelOf` helper. `getView` uses it for the text, and the selection logic uses it as the key, so the key is exactly what the user sees on the row.

I build the label by string concatenation rather than comparing `getSupplNo()` with an equals call, because concatenation works whatever type the entity returns for those fields. Comparing object identity would fail when the activity rebuilds the list with fresh instances. Keying on the number alone would be slightly looser than what the row displays.

I record the key at the moment of selection, in a new `selectedKey` field, rather than reading `objects.get(selectedPosition)` inside `setList`. The activity probably refills the same list in place and then calls `setList` with it. By that time the old index may already point at a different entry, or past the end. A key captured when the user chose the row is not affected by that mutation.

`setList` then sets `selectedPosition` to the first index whose label equals `selectedKey`. If no row matches, it sets -1 and clears the key, and redraws as before. With the examples above, [B, C] now gives 0 and row 0 is gray. [A] gives -1 with no highlight, and a later list containing B does not bring the highlight back.

`selectedPosition(int)` becomes stricter. A position below zero or at or beyond `objects.size()` now clears both the index and the key, instead of storing a number that matches no row. -1 still clears, as its comment says, and the comment now also covers out-of-range values. Because an out-of-range value never highlighted anything before, nothing on screen changes for such calls. A valid position still stores the index and now also stores its label.

I add `getSelectedPosition()` and `getSelectedItem()` so the activity can read the selection back instead of tracking it separately. `getSelectedItem()` returns null when nothing is selected. It also returns null when the list has shrunk in place without a `setList` call and the stored index is now past the end, so it cannot throw in that case. Duplicate labels resolve to the first match, which seems acceptable for a supplier list.

The class header, the field comments and the `setList` comment need to describe the new behaviour, because the header currently says only that both calls redraw. Tests should check four things. After selecting B and swapping to [B, C], `getSelectedPosition()` is 0 and `getView` tags row 0 "gray" under `R.id.devide_line`. Swapping to [A] gives -1 and a null `getSelectedItem()`. `selectedPosition(5)` on a two-row list yields -1. After `setList` with a new list, `getItem(0)` returns that list's first element.

@@ -3,7 +3,9 @@
  * "supplier number-supplier name". getView reuses recycled rows through a ViewHolder stored in the
  * view tag, grays the row at selectedPosition and leaves the others white. Callers change the
  * highlight with selectedPosition or swap the data with setList, and both call
- * notifyDataSetChanged so the visible rows are rebuilt.
+ * notifyDataSetChanged so the visible rows are rebuilt. The highlight belongs to a supplier, not
+ * to a row number: after setList it moves to the row showing the same supplier, or is cleared
+ * when the new list no longer contains it. getItem and getPosition read the same list as getView.
  */
 package com.calvetor.lingpao.adapter;
 
@@ -30,6 +32,11 @@
      * -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Label ("supplier number-supplier name") of the highlighted supplier, null when nothing is
+     * highlighted. setList uses it to find the same supplier again in the new list.
+     */
+    private String selectedKey = null;
 
     public StockDetailLeftAdapter(Context context, int resource, List<ReturnPdaStockDetailinfo> objects) {
         super(context,resource, objects);
@@ -56,7 +63,7 @@
 
         // The text color is set on every bind, so recycled rows get it too.
         holder.tv_item.setTextColor(context.getResources().getColor(R.color.blue));
-        holder.tv_item.setText(objects.get(position).getSupplNo()+"-"+objects.get(position).getSupplName());
+        holder.tv_item.setText(labelOf(objects.get(position)));
         // The color chosen is also stored on the row under R.id.devide_line, as "gray" or "white".
         if (selectedPosition == position){
             holder.tv_item.setBackgroundColor(context.getResources().getColor(R.color.devide_line));
@@ -73,19 +80,77 @@
     }
 
     /**
-     * Passing -1 clears the highlight.
+     * Reads from the list set last by setList, the same one getView and getCount use.
+     */
+    @Override
+    public ReturnPdaStockDetailinfo getItem(int position) {
+        return objects.get(position);
+    }
+
+    @Override
+    public int getPosition(ReturnPdaStockDetailinfo item) {
+        return objects.indexOf(item);
+    }
+
+    /**
+     * Passing -1, or any position outside the current list, clears the highlight.
      */
     public void selectedPosition(int position) {
-        selectedPosition = position;
+        if (position < 0 || position >= objects.size()) {
+            selectedPosition = -1;
+            selectedKey = null;
+        } else {
+            selectedPosition = position;
+            selectedKey = labelOf(objects.get(position));
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list reference that getView and getCount read, then redraws.
+     * -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted supplier, or null when nothing is highlighted.
+     */
+    public ReturnPdaStockDetailinfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= objects.size()) {
+            return null;
+        }
+        return objects.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the list reference that getView, getCount and getItem read, then redraws.
+     * The highlight moves to the first row with the same supplier number and name in the new
+     * list, or is cleared when no such row exists.
      */
     public void setList(List<ReturnPdaStockDetailinfo> list){
         objects = list;
+        selectedPosition = indexOfLabel(selectedKey);
+        if (selectedPosition == -1) {
+            selectedKey = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (label.equals(labelOf(objects.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String labelOf(ReturnPdaStockDetailinfo info) {
+        return info.getSupplNo() + "-" + info.getSupplName();
     }
 
     class ViewHolder {
